The historical contract price reference always looks back exactly 24 months. This applies to both the latest price (price12/price13) and the lowest price (price14/price15). Some purchasing scenarios need a shorter window, for example fast-moving prices where two-year-old contracts are misleading. Others need a longer one, for materials bought rarely.

The look-back period should be adjustable through a `historymonths` parameter in the context's parameter map. When it is not given, nothing should change and the window stays 24 months. Missing, non-numeric or non-positive values should fall back to 24. Unreasonably large values should be capped so the contract query stays bounded.

Today `setOptimalPriceByOrg` builds its contract filter by calling `getHistoryPurlistFilter(purlistMap.keySet(), currentyId, 24)`. The literal 24 is the month count, and the comment above it says that 24 months become 720 days inside that helper. Both price queries run against that one filter: the latest price and the lowest price within the window. The period is therefore fixed for every caller. The class Javadoc and the file header both promise "the last 24 months" as a fixed rule.

The handler already takes its inputs from `context.getParamMap()`. The currency comes from there, and `process` writes the current org into it for each group. Reading the window from the same map is the natural way to make it adjustable. It needs no new signature, and callers that never set it keep today's behaviour. I am not changing the signature of `getHistoryPurlistFilter`. It already accepts a month count, so I only pass a computed value instead of the literal.

I put the parsing in its own public method, `getHistoryMonths(context)`. It sits next to `getUpdatePurlistRows` and follows the same style of public helper taking the context. A subclass or extension can then override how the window is chosen without touching the query logic. The parameter key, the default of 24 and an upper cap are class constants. That makes the default visible in one place rather than as a bare number inside the call.

Parsing has to be tolerant, because parameter maps in this code carry loosely typed values. If the value is a `Number`, I take its `longValue()`. Using `longValue` rather than `intValue` means a huge `Long` cannot overflow into a small or negative int before it is checked. If the value is a non-blank `String`, I trim it and pass it to `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type, or null, leaves the default in place. I deliberately do not use `PdsCommonUtils.object2Long` here. I have not confirmed how it treats null or unparsable input, and I need "missing" to be distinguishable from "zero" anyway.

A non-positive result is treated as invalid and falls back to 24, not to some minimum. A zero or negative window makes no sense for a history lookup and is far more likely a misconfiguration. I cap large values at 120 months. The lookup scans contract entries by date for every org group, so an accidental 9999 should not turn into a query over decades. Capping instead of falling back means a caller asking for "more than allowed" still gets the widest permitted window, which is the closest to what they meant.

Some concrete cases follow.

- No `historymonths` in the map: `getHistoryMonths` returns 24, the filter call receives 24, and the behaviour is identical to today's. Per the existing comment, that still means 720 days.
- `"12"`: the method returns 12 and the window halves. Given the 24→720 relation stated in the comment, this is probably 360 days.
- `0`, `-3` or `"abc"`: each yields 24.
- `240L`: yields 120.
- `" 36 "`: trimmed to 36.

The value is read inside `setOptimalPriceByOrg`, so it is evaluated once per org group in `process`. That is harmless, since `process` only rewrites the `org` entry and the rows between groups. The month parameter stays constant across the loop, so every group uses the same window.

Several comments become false or incomplete and need updating. The header comment says the query covers "the last 24 months"; it should say N months and name the parameter and its default. The Chinese class Javadoc states 24 months for both prices, so it gains a note that the range comes from `historymonths` with a default of 24 and a cap of 120. The inline comment on the filter call should say "default 24 months". The comment about the 720-day conversion should be rephrased so it describes the default rather than a fixed rule.

Some things stay as they are. The org-permission clause on `entry_org` is untouched, as are the two `getHistoryPurlistRows` calls with "lastprice" and "optimalprice" and the price field pairs they fill. The window only changes which contract entries are eligible.

A test should pin down the following:

- An absent parameter produces the call with 24.
- String and numeric values are both honoured.
- Whitespace is trimmed.
- Zero, negative and garbage inputs fall back to 24.
- Values above 120 are clamped to exactly 120.
- A `Long` beyond the int range is clamped, not wrapped.

An integration-style check should confirm that a shorter window can make a row's lowest price differ from the 24-month result when an older, cheaper contract falls outside it.

@@ -2,7 +2,9 @@
  * Fills historical contract prices into reference rows. process groups the rows by org through
  * preProcess, then for each group it sets the org parameter and replaces the context rows before
  * setOptimalPriceByOrg runs. That method groups the rows by material and queries contract entries
- * from the last 24 months in the given currency, limited to the permitted orgs when there are any.
+ * from the last N months in the given currency, limited to the permitted orgs when there are any.
+ * N comes from the historymonths parameter; it defaults to 24 when missing or invalid and is
+ * capped at 120.
  * It writes the latest price to price12/price13 and the lowest price to price14/price15.
  */
 package kd.scm.src.common.bizquery;
@@ -20,13 +22,23 @@
 
 /**
  * 参考物料过往的历史合同价格
- * <br>1.最近价（price12/price13）：最近24个月内，合同的最近一次价格；
- * <br>2.最低价（price14/price15）：最近24个月内，合同的最低价格。
+ * <br>1.最近价（price12/price13）：最近N个月内，合同的最近一次价格；
+ * <br>2.最低价（price14/price15）：最近N个月内，合同的最低价格。
+ * <br>N由参数historymonths指定，未设置或无效时默认24个月，最大120个月。
  *
  */
 public class SrcHistoryPriceHandler implements ISrcReferPriceHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /** 历史合同时间范围（月数）的参数名 */
+    private static final String PARAM_HISTORY_MONTHS = "historymonths";
+
+    /** 默认时间范围24个月 */
+    private static final int DEFAULT_HISTORY_MONTHS = 24;
+
+    /** 时间范围上限120个月 */
+    private static final int MAX_HISTORY_MONTHS = 120;
 
     @Override
     public void process(ExtPluginContext context) {
@@ -56,8 +68,10 @@
         List<DynamicObject> purlistList = new ArrayList<DynamicObject>();
 
         long currentyId = PdsCommonUtils.object2Long(context.getParamMap().get("currency"));
-        // Twenty-four months become 720 days inside getHistoryPurlistFilter.
-        QFilter qfilters = this.getHistoryPurlistFilter(purlistMap.keySet(), currentyId, 24);// 时间范围24个月
+        // The month count is turned into days inside getHistoryPurlistFilter; the default of
+        // 24 months becomes 720 days.
+        int historyMonths = this.getHistoryMonths(context);
+        QFilter qfilters = this.getHistoryPurlistFilter(purlistMap.keySet(), currentyId, historyMonths);// 时间范围，默认24个月
         List<Long> purOrgIds = this.getAllOrgIds(context);
         // A null list means no org limit; otherwise contracts are limited to the orgs that the
         // group's org level covers.
@@ -77,6 +91,30 @@
     }
 
     /**
+     * 历史合同的时间范围（月数），未设置或无效时取默认24个月，超过上限时取上限
+     *
+     * @param context
+     * @return
+     */
+    public int getHistoryMonths(ExtPluginContext context) {
+        Object value = context.getParamMap().get(PARAM_HISTORY_MONTHS);
+        long months = DEFAULT_HISTORY_MONTHS;
+        if (value instanceof Number) {
+            months = ((Number) value).longValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                months = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                months = DEFAULT_HISTORY_MONTHS;
+            }
+        }
+        if (months <= 0) {
+            return DEFAULT_HISTORY_MONTHS;
+        }
+        return (int) Math.min(months, MAX_HISTORY_MONTHS);
+    }
+
+    /**
      * 需要更新的行，按物料ID分组
      *
      * @param context
